While a room's message interval is running, the dice entry in the chat panel looks just as it does when it is ready. Tapping it only brings up a fixed notice that never says how long is left, so people keep tapping and guessing. Please make the wait visible. The dice icon should look faded whenever rolls are held back, including when other code holds them back, and return to normal as soon as rolling is allowed again. A tap during a timed wait should state the remaining whole seconds. Holds with no known end should keep today's notice.

The wait between two dice rolls exists today only as the boolean `canSend`. When a roll starts an interval, `ResetSendTask` is scheduled for `sendIntervalSec * 1000` milliseconds and the flag goes to false; when the task runs, the flag goes back to true. Nothing on the screen follows that flag. `getIcon` returns the `plus_dice` drawable without looking at it, and a click that arrives while the flag is false shows `R.string.str_send_msg_interval` through `showToastRes`, with no number passed along. The user learns that there is a limit only by hitting it, and never learns when it ends.

Two pieces of feedback cover this. The icon should carry the state before anyone taps, and the toast should carry the time after someone taps in spite of it. I want both driven by the same transition, because an icon that looks ready while the toast says to wait would be worse than what we have. So every change of the flag made in this class goes through one private method, `applyCanSend`, which sets the flag and asks for an icon refresh.

For the icon I keep a reference to the drawable that `getIcon` last returned and change its alpha: 255 when a roll can be sent, 96 when it cannot, which is a bit under 40 percent. A drawable invalidates itself when its alpha changes, so a view that holds it redraws without the panel being told anything. The alternative is a second greyed-out image, but that needs a new resource and some way to make the panel ask for its icon again.

Drawables loaded from the same resource can share state, so fading one could fade another that is shown elsewhere. I call `mutate()` on the loaded drawable before touching its alpha. `getIcon` also applies the current state before it returns, so a panel that is rebuilt in the middle of a wait gets a faded icon straight away instead of a bright one that stays wrong until the next transition.

Threading matters here. The comment on `canSend` says the reset task writes it on the timer thread, and view invalidation belongs on the main thread, so the task must not touch the drawable directly. I post a small `Runnable` to a `Handler` on the main looper. The runnable reads `canSend` when it runs and does not carry a value captured earlier, so if two transitions come close together, whichever refresh runs last still shows the true state. Building the handler from `Looper.getMainLooper()` also means that it does not matter on which thread the fragment object is created.

For the toast I need the moment at which the wait ends. It is tempting to work from `sendIntervalSec`, but that field is read again from the bundle on each click, just before the flag is tested, so by the time a held-back click is handled it may describe a different interval from the one that is running. I therefore record `waitEndMillis` at the point where the reset is scheduled. It uses `SystemClock.elapsedRealtime()`, so a change to the wall clock does not distort the number shown, and the multiplication there is done in `long`.

The remaining time is rounded up to whole seconds. Rounding down would show 0 seconds during the last second, which reads as if the roll should already work. Take an interval of 5 and a second tap 1200 ms after the first. Under the present lines the tap shows the fixed string and the icon looks unchanged. Under the new lines 3800 ms remain, (3800 + 999) / 1000 gives 4, the toast reads "4秒后才能再掷骰子", and the icon sits at alpha 96. With a tap at 4999 ms, 1 ms remains and the toast says 1 second.

There is a second way into the held state: the static `setCanSend` lets outside code clear the flag with no timer behind it. The game presenter already checks whether an event's source is a `DicePluginFragment`, so it is probably one of its callers. In that case there is no end time to quote, and inventing one would mislead. When the recorded end is zero or already past, the toast falls back to `str_send_msg_interval`, exactly as now. For example, `setCanSend(fragment, false)` on an idle fragment followed by a tap gives the old notice, but the icon is now faded as well.

Releasing the flag clears the recorded end, so a later outside hold cannot pick up a stale countdown. The clearing happens before `canSend` becomes true; the other way round, a roll could slip in between and have its fresh end time wiped. Holding the flag does not clear the end, because an outside hold during a timed wait leaves the scheduled reset in place, and the countdown to that reset is still right.

The wording of the countdown is a literal in the class. A string resource with a placeholder would be neater, but it belongs in the resource files, and I want this to stay within the one class. The signature of `setCanSend` and the public field `canSend` stay as they are, so callers compile as before. Code that writes the field directly would bypass the icon refresh; whether anything does so still has to be checked.

One more thing to confirm on a device is how the panel uses the icon. If it puts the drawable into an image view, the fading works live. If it copies the drawable into a bitmap first, the icon would change only when the panel asks for it again. The toast is correct in either case.

Tests should pin down the transitions. With an interval of 5, the icon from `getIcon` should have alpha 96 after the roll once the main looper has run, and 255 after the reset task has run. A tap at 1200 ms should announce 4 seconds, and an outside hold with no timer should give the resource notice. A release followed by a new outside hold should also give the resource notice and not a leftover number.

@@ -9,6 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -39,10 +42,40 @@
      * main thread.
      */
     public volatile boolean canSend = true;
+    /**
+     * Alpha of the dice icon: full while a roll can be sent, faded while rolls are held back.
+     */
+    private static final int ICON_ALPHA_READY = 255;
+    private static final int ICON_ALPHA_WAITING = 96;
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which the running wait ends, or 0 when
+     * no end is known. Volatile for the same reason as canSend.
+     */
+    private volatile long waitEndMillis;
+    /**
+     * The icon last returned by getIcon, kept so that its alpha can follow canSend.
+     */
+    private Drawable diceIcon;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread only, because changing the alpha redraws the view with the icon.
+     */
+    private final Runnable iconUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (diceIcon != null) {
+                diceIcon.setAlpha(canSend ? ICON_ALPHA_READY : ICON_ALPHA_WAITING);
+            }
+        }
+    };
 
     @Override
     public Drawable getIcon() {
-        return getResources().getDrawable(R.drawable.plus_dice);
+        // mutate() keeps the alpha from leaking into other drawables of the same resource.
+        diceIcon = getResources().getDrawable(R.drawable.plus_dice).mutate();
+        // A panel built in the middle of a wait starts with the faded icon.
+        iconUpdate.run();
+        return diceIcon;
     }
 
     @Override
@@ -63,7 +96,7 @@
             sendIntervalSec = bundle.getInt("msg_interval");
             if (!canSend) {
                 if (getActivity() != null) {
-                    AppToastUtil.showToastRes(R.string.str_send_msg_interval);
+                    showWaitToast();
                 }
             } else {
                 // nextInt(6) returns 0 to 5, and adding 1 gives a result from 1 to 6, each face
@@ -91,8 +124,10 @@
                     if (resetTimer == null) {
                         resetTimer = new Timer("dice");
                     }
+                    // Kept apart from sendIntervalSec, which the next click overwrites.
+                    waitEndMillis = SystemClock.elapsedRealtime() + sendIntervalSec * 1000L;
                     resetTimer.schedule(new ResetSendTask(), sendIntervalSec * 1000);
-                    this.canSend = false;
+                    applyCanSend(false);
                 }
             }
         } else {
@@ -130,15 +165,43 @@
      */
     public class ResetSendTask extends TimerTask {
         public void run() {
-            DicePluginFragment.this.canSend = true;
+            applyCanSend(true);
         }
     }
 
     /**
      * Static setter that lets outside code clear or restore the send flag of a given fragment.
+     * The dice icon fades or recovers with it.
      */
     public static void setCanSend(DicePluginFragment instance, boolean b) {
-        instance.canSend = b;
+        instance.applyCanSend(b);
+    }
+
+    /**
+     * Sets the send flag and lets the icon follow. May be called on any thread.
+     */
+    private void applyCanSend(boolean b) {
+        if (b) {
+            // Cleared before canSend is set, so that the end of a new wait is never wiped.
+            waitEndMillis = 0;
+        }
+        canSend = b;
+        mainHandler.post(iconUpdate);
+    }
+
+    /**
+     * Tells the user how many seconds are left, or shows the general notice when rolls are held
+     * back without a known end.
+     */
+    private void showWaitToast() {
+        long remainingMillis = waitEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            AppToastUtil.showToastRes(R.string.str_send_msg_interval);
+            return;
+        }
+        // Rounded up, so the last second reads as 1 and not as 0.
+        long remainingSec = (remainingMillis + 999) / 1000;
+        AppToastUtil.showToast(remainingSec + "秒后才能再掷骰子");
     }
 
 }
